Log records keep reporting where the app was when it first looked. Latitude and longitude freeze at the first non-zero value, while city code, city and session id are captured once at object initialisation, even if they are still empty then. A long-running app therefore logs a stale place and session.

These values should follow their sources while the app runs, with location details at most a few seconds old. A lost position or city must not erase the last known one. Coordinates read as 0.0 until a position is known. Values that callers assign must still win.

The details in this object fall into two groups. Some are fixed for the life of the process, such as the version name. Others change while the app runs: the coordinates, the city code, the city and probably the session id. The present code treats the second group almost like the first, and that is the cause of the stale log records.

The `latitude` and `longitude` getters query `LocationManager` only while their backing field is 0.0. As soon as a non-zero value arrives, it is stored and never replaced. `locationDescriptor`, `locationSource` and `sessionId` are worse off, because they are plain initialisers. They run when the object is first touched, and nothing reads the source again afterwards.

Suppose the first position is latitude 31.23 and longitude 121.47 with city code "021", and the device later moves to 30.27 and 120.15 with city code "0571". Under the present lines every later record still says 31.23, 121.47 and "021". If the city code is null at first touch, `locationDescriptor` stays null for the whole process unless somebody assigns it. Under the new lines, a read made after the hold time has passed gives 30.27, 120.15 and "0571", and a city code that arrives late is picked up.

The smallest remedy is to make each getter forward directly to its source. I do not want that for the location, because a record is probably built by reading several of these properties in succession. Four independent live reads on a moving device could combine the latitude of one fix with the longitude of another. I therefore take all four location values in one go, keep them in an immutable `PlaceReading`, and let the four getters share it for `placeHoldMillis`, which is 5000 milliseconds.

The hold time narrows that risk but does not remove it. If the reading expires between the latitude read and the longitude read, the two values can still come from different readings. A public function that returns everything together would close the gap, but only for callers that switch to it. Keeping the existing properties means every caller benefits without changing.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock backwards, and a reading could then look fresh for much longer than five seconds. The elapsed clock only moves forward and also counts time spent asleep, so a reading taken before the device slept for a while is replaced on the next access.

A live value introduces a risk that the frozen one does not have: the source may lose its position and answer 0.0 for both coordinates. Today a known coordinate never returns to zero by itself, and I want to keep that. `readPlace` therefore falls back to the previous coordinates when the new pair is unknown, and does the same for the city code and city when both are empty. After 31.23 and 121.47, a reading of 0.0 and 0.0 still yields 31.23 and 121.47.

The two fallbacks are separate on purpose. A new position may be known before its city has been resolved, and discarding the position for that reason would be wasteful. The cost is that a record can briefly pair new coordinates with the previous city. That is still closer to the truth than a city fixed at first touch, and it corrects itself once the source supplies a city.

The present comment admits that a true coordinate of 0.0 is refetched on every read. The pair lets me judge this better, because I treat a position as unknown only when both values are 0.0. For latitude 0.0 and longitude 32.58, the present `latitude` getter queries `LocationManager` on each access, while the new code recognises a position and holds it. Only the point where both are exactly zero remains ambiguous. When no position is known at all, the reading is not held, so each access asks again as the coordinates do today.

Joining the values has one side effect that I have to handle. Reading the city now also touches `currentLatLng`, and a missing position must not make `locationDescriptor` fail. `readPlace` therefore treats a null `currentLatLng` as 0.0 and 0.0. If the source ever returns null, the coordinate getters answer 0.0 where they would throw today, which fits the existing meaning of zero as unknown.

All five properties have public setters, so assignments have to keep working. For the coordinates, the backing field now holds only an assigned value, and 0.0 continues to mean that the source is asked. The city properties are nullable, and an assigned null is returned as null today, so null cannot mark the unassigned state. A small boolean for each records that a caller has set it. `sessionId` cannot be assigned null, so a nullable `assignedSessionId` is enough there.

The session id gets no hold time. It is a single value with no partner it must match, so its getter simply asks `UBTIDManager` whenever nothing is assigned. This presumes that reading the id there is cheap and does not itself start a new session, which still has to be checked. Moving the reads out of the initialisers also means that the first touch of this object no longer queries either manager.

Logging probably happens on several threads, so the shared reading is held in a `@Volatile` field and its class has only `val` members. A thread sees either the old reading or the complete new one. Two threads may both find the reading expired and query the source twice, which is harmless, so I do not add a lock around a call into another component.

Tests should pin down that a second reading after 5000 milliseconds replaces all four values and that one within that time does not. They should also cover a lost position, a lost city, the pair 0.0 and 32.58, and a city that is empty at first and appears later. For the setters, an assigned coordinate, an assigned null city and an assigned session id must all survive a change at the source, and assigning 0.0 must bring the live coordinate back. The header comment and the property comments describe the frozen behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Supplies device and app details for log records. Coordinates are filled lazily from
- * `LocationManager`. App name, process name and version come from the context stored by `init`, so
+ * Supplies device and app details for log records. Coordinates, city code and city follow
+ * `LocationManager` and the session id follows `UBTIDManager`, unless a caller has assigned a
+ * value. App name, process name and version come from the context stored by `init`, so
  * they stay null until `init` runs. The android id is returned only when READ_PHONE_STATE is
- * granted and the privacy-agreement flag in shared preferences is true. City code, city and
- * session id are read once when the object is first touched.
+ * granted and the privacy-agreement flag in shared preferences is true.
  */
 package com.cytavel.logger.helper
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -26,30 +27,62 @@
     const val platformName = "Android"
 
     /**
-     * Zero means unknown, so each read re-queries `LocationManager` until a non-zero value
-     * arrives; a true coordinate of 0.0 is refetched on every read.
+     * How long one place reading is shared by the location getters, so that the values read for
+     * one log record normally belong together.
+     */
+    private const val placeHoldMillis = 5000L
+
+    /**
+     * The backing field holds only a value assigned by a caller. While it is 0.0 the coordinate
+     * comes from the current place reading, and is 0.0 as long as no position is known.
      */
     var latitude: Double = 0.0
         get() {
-            if(0.0 == field) {
-                field = LocationManager.getInstance().currentLatLng.latitude
-            }
-            return field
+            return if (0.0 == field) currentPlace().latitude else field
         }
     var longitude: Double = 0.0
         get() {
-            if(0.0 == field) {
-                field = LocationManager.getInstance().currentLatLng.longitude
-            }
-            return field
+            return if (0.0 == field) currentPlace().longitude else field
         }
     private var androidId: String? = null
     /**
-     * Evaluated once at object initialisation and not refreshed afterwards.
-     */
-    var locationDescriptor: String? = LocationManager.getInstance().cityCode
-    var locationSource: String? = LocationManager.getInstance().city
-    var sessionId: String = UBTIDManager.INSTANCE.sessionId
+     * City code of the current place reading, until a caller assigns a value. An assigned null
+     * counts as a value and is returned as null.
+     */
+    var locationDescriptor: String? = null
+        get() {
+            return if (isDescriptorAssigned) field else currentPlace().cityCode
+        }
+        set(value) {
+            field = value
+            isDescriptorAssigned = true
+        }
+    private var isDescriptorAssigned = false
+
+    /**
+     * City of the current place reading; assignment works as for `locationDescriptor`.
+     */
+    var locationSource: String? = null
+        get() {
+            return if (isSourceAssigned) field else currentPlace().city
+        }
+        set(value) {
+            field = value
+            isSourceAssigned = true
+        }
+    private var isSourceAssigned = false
+
+    /**
+     * Read from `UBTIDManager` on every access, until a caller assigns a value.
+     */
+    var sessionId: String
+        get() {
+            return assignedSessionId ?: UBTIDManager.INSTANCE.sessionId
+        }
+        set(value) {
+            assignedSessionId = value
+        }
+    private var assignedSessionId: String? = null
 
     var sharedPreferences: SharedPreferences? = null
 
@@ -92,6 +125,10 @@
 
     private var contextHolder: ContextHolder? = null
 
+    // Replaced as a whole, so other threads never see a half-updated place.
+    @Volatile
+    private var place: PlaceReading? = null
+
     fun init(context: Context) {
         contextHolder = ContextHolder(context)
     }
@@ -110,6 +147,44 @@
     fun getContext(): Context? {
         if (contextHolder == null) return null
         return contextHolder!!.context
+    }
+
+    private fun currentPlace(): PlaceReading {
+        val last = place
+        // A reading without coordinates is not held, so the next access asks again.
+        if (last != null && last.hasCoordinates()
+                && SystemClock.elapsedRealtime() - last.takenAt < placeHoldMillis) {
+            return last
+        }
+        val reading = readPlace(last)
+        place = reading
+        return reading
+    }
+
+    /**
+     * Coordinates or city details that `LocationManager` does not know at the moment are carried
+     * over from the last reading.
+     */
+    private fun readPlace(last: PlaceReading?): PlaceReading {
+        val manager = LocationManager.getInstance()
+        val latLng = manager.currentLatLng
+        val reading = PlaceReading(
+            latLng?.latitude ?: 0.0,
+            latLng?.longitude ?: 0.0,
+            manager.cityCode,
+            manager.city,
+            SystemClock.elapsedRealtime()
+        )
+        if (last == null) return reading
+        val position = if (reading.hasCoordinates()) reading else last
+        val naming = if (reading.hasCity()) reading else last
+        return PlaceReading(
+            position.latitude,
+            position.longitude,
+            naming.cityCode,
+            naming.city,
+            reading.takenAt
+        )
     }
 
     fun generateUuid(): String {
@@ -147,4 +222,25 @@
             return null
         }
 
+    /**
+     * Location details taken from `LocationManager` together; `takenAt` is elapsed real time.
+     */
+    private class PlaceReading(
+        val latitude: Double,
+        val longitude: Double,
+        val cityCode: String?,
+        val city: String?,
+        val takenAt: Long
+    ) {
+
+        // A single 0.0 is a valid coordinate; only both together mean that no position is known.
+        fun hasCoordinates(): Boolean {
+            return 0.0 != latitude || 0.0 != longitude
+        }
+
+        fun hasCity(): Boolean {
+            return !TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(city)
+        }
+    }
+
 }
